When several tracks are picked on the add-to-album screen, they are collected in whatever order the set of selected positions happens to iterate, not the order shown in the list. With a longer list, a track far down can be collected ahead of one near the top, so the sequence handed on for adding looks arbitrary. Tracks picked from a list should be collected top to bottom, as the user sees them. If the same track is selected twice in one list, the upper entry should be the one kept. Skipping already collected tracks and out-of-range positions must keep working.

collectUniqueTracks walks selectedPositions directly and appends each new track to targetList as it meets it. The parameter is a HashSet, so the walk follows hash buckets, and the method's own comment says as much. The target, however, is an ArrayList, where order is kept and means something. An unspecified order is being turned into a lasting one at exactly this point.

The fault is easy to miss because small integers often come out of a HashSet in ascending order. That only holds while every position is below the number of buckets. A default HashSet starts with 16 buckets, so position 16 shares bucket 0 with position 0 and is visited before position 1. Someone who picks a few tracks from the first screenful sees nothing odd; someone who scrolls further before picking another gets a shuffled result.

Take positions 1 and 16 in a list of twenty, holding cardNos 5 and 9, with nothing collected yet and a default-sized set. Today the loop visits 16 first, so targetList receives 9 and then 5. With the positions sorted it visits 1 first and receives 5 and then 9, matching the list. For the case in the inline comment, collected ids {7} and positions 0 and 1 holding 7 and 9, both versions append only the track with 9 and leave the set as {7, 9}.

I want to fix this inside the method and leave its signature alone. The add button's listener calls it twice, once per tab, with the same seen ids and the same result list, and the resulting track numbers then probably go to the repository in that order. Sorting inside each call puts each tab's tracks in list order, while the first call's tracks still precede the second's because the method only ever appends. Sorting the finished targetList instead would be wrong: by then the positions are gone, and the two lists would be mixed together.

Switching the parameter to a LinkedHashSet would give the order of tapping, but it would mean changing what the callers hold and pass, and the plain HashSet has already lost that information. List order can be recovered from the positions alone, and it is what the user has on the screen. So I put the ordering into a small private helper that copies the usable positions into an ArrayList and sorts them with Collections.sort. The main loop is then left with one concern, which is skipping cardNos that have already been collected.

The bounds check moves into that helper with its condition unchanged: a position is used only when it is less than sourceList.size(). I pass the list itself rather than its size, so the size is still read only when there is a position to check, and an empty selection touches the list no more than it does now. The helper works on a copy, so the selection set owned by the caller is never modified. Selections are hand-picked and therefore short, so the cost of sorting does not matter.

One consequence goes beyond order. If two selected entries in the same list carry the same cardNo, the first one visited wins, and today that depends on buckets: with positions 1 and 16 both holding cardNo 5, the entry at 16 is kept. After the change it is the entry at 1. The cardNo collected is the same either way, but the MediaItem object may differ, so the method comment should state the rule. The comment about HashSet iteration order becomes false and has to go, and the summary at the top of the file should mention list order too.

A test should use positions 1 and 16, since a pair such as 0 and 1 passes under the old loop as well. It should check that the two tracks arrive in list order, that a duplicate cardNo keeps the upper entry, that a position at or past the end of the list is skipped, and that a second call with the same collections appends after the first call's tracks without repeating a cardNo.

@@ -3,8 +3,8 @@
  * ViewPager2, each fragment keeping its own selection. updateSelectionCount adds up both
  * fragments' selections to show or hide the bottom panel and its count. onPostResume navigates to
  * the album's track list once both static pending fields are set, then clears them.
- * collectUniqueTracks merges selected positions from a list into a target list, skipping cardNos
- * already collected.
+ * collectUniqueTracks merges selected positions from a list into a target list, in the order of
+ * the source list, skipping cardNos already collected.
  */
 package io.zenderen.zenderen.activity;
 
@@ -37,6 +37,7 @@
 import io.zenderen.zenderen.models.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 
@@ -144,21 +145,36 @@
 
     /**
      * Appends tracks from the selected positions whose cardNo is not yet in collectedTrackIds,
-     * skipping positions past the list end. Order follows the HashSet's iteration order.
+     * skipping positions past the list end. Tracks are appended in the order they have in
+     * sourceList; of two selected entries with the same cardNo, the upper one is kept.
      */
     public static void collectUniqueTracks(HashSet<Integer> selectedPositions, ArrayList<MediaItem> sourceList,
                                           HashSet<Integer> collectedTrackIds, ArrayList<MediaItem> targetList) {
-        for (Integer position : selectedPositions) {
-            if (position < sourceList.size()) {
-                MediaItem track = sourceList.get(position);
-                int trackNo = track.cardNo;
-                // With collected ids {7} and selected positions {0, 1} holding cardNos 7 and 9,
-                // only the track with 9 is appended and the set becomes {7, 9}.
-                if (!collectedTrackIds.contains(trackNo)) {
-                    collectedTrackIds.add(trackNo);
-                    targetList.add(track);
-                }
+        for (Integer position : positionsInListOrder(selectedPositions, sourceList)) {
+            MediaItem track = sourceList.get(position);
+            int trackNo = track.cardNo;
+            // With collected ids {7} and selected positions {0, 1} holding cardNos 7 and 9,
+            // only the track with 9 is appended and the set becomes {7, 9}.
+            if (!collectedTrackIds.contains(trackNo)) {
+                collectedTrackIds.add(trackNo);
+                targetList.add(track);
             }
         }
     }
+
+    /**
+     * Returns the selected positions that lie before the end of sourceList, in ascending order.
+     * The selection itself is left untouched.
+     */
+    private static ArrayList<Integer> positionsInListOrder(HashSet<Integer> selectedPositions, ArrayList<MediaItem> sourceList) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < sourceList.size()) {
+                positions.add(position);
+            }
+        }
+        // A HashSet iterates by bucket: with 16 buckets, position 16 comes before position 1.
+        Collections.sort(positions);
+        return positions;
+    }
 }
